The logo strip above the brand list in a 大牌精选 category only ever holds the first page of brands. Someone who has scrolled through several pages and returns to the top cannot reach a later brand from the strip and has to find its row again.

The strip should offer every brand loaded so far, each later brand joining it once, in loading order. A short line above it should say how many brands it holds, and should be absent when there are none. Loading the first page again should start the strip over, from its first logo.

The strip gets its content in one place, the success callback in `getData`. There, `categoryAdapter.setList(lists)` runs only when `page == 1`, while `loadModeAndRefresh(mAdapter, lists)` runs for every page. So the brand list receives each page and the strip does not. The comment above the condition says that this is intended, which means I am extending a decision rather than repairing an accident.

The cost shows once the list is long. The strip is a header of `mAdapter`, so it is only in view at the top of the list. A user who has read four pages and scrolls back up finds the same logos as at the start, although the brands they just passed may be the ones they want. A tap on a logo opens `BrandDetailsActivity` with that entry's `brandId`, so the strip is already a shortcut to a brand. It only lacks most of the brands.

With concrete values, suppose page 1 brings brands with ids 1 to 10 and page 2 brings ids 11 to 20. Under the present lines the strip holds 10 logos after page 1 and the same 10 after page 2. Under the new lines it holds 10 and then 20, and the line above it reads "已加载 10 个品牌" and then "已加载 20 个品牌".

The smallest step would be to call `addData(lists)` for every page after the first. I do not want that alone, because a paged remote list can shift between two requests. If a brand is inserted near the top, page 2 can start with the last brand of page 1. Two equal rows far apart in a long list are easy to overlook, but two equal logos side by side in a strip look like a mistake. So a later page contributes only brands whose `brandId` the strip does not hold yet. If page 2 brings ids 10 to 19 after ids 1 to 10, the strip ends with 19 logos, and the count says 19.

For the check I collect the ids in `categoryAdapter.data` into a mutable set and filter the new page with `shown.add(it.brandId)`. `add` returns false for an id that is already in the set, so the same expression also drops a repeat inside the new page. Rebuilding the set for each page costs one pass over the strip, which is negligible next to a network request. A set kept as a field would have to be cleared in step with the adapter, and that is one more thing to get wrong. If an entry ever arrived without a usable id, only the first such entry would join from later pages. I accept that, because a logo without an id has nothing useful to open.

Another way would be to fill the strip from `mAdapter.data` after `loadModeAndRefresh` has run. That would make the strip depend on how the base class stores a page, and it would replace the whole strip each time. A full replacement redraws every logo, whereas appending leaves the existing ones alone. I therefore work from the answer itself, and `fillStrip` takes the `TbBigSelectioEntity` and reads its `lists` in the same null-safe way as the callback does.

The order of the two calls matters. `fillStrip` reads `page` to tell a first page from a later one, and the base class probably moves `page` on while it handles the result. The present code makes its check before `loadModeAndRefresh`, and I keep it in that position, with a comment that gives the reason.

Page 1 keeps its meaning: `setList` replaces the strip, exactly as now, and I do not filter that page. What I add is `rvCategory.scrollToPosition(0)`. With ten logos an old scroll offset hardly matters, but with forty or more the user may be far along the strip when they refresh. Starting again from the first logo is then the clearer result. This needs the `RecyclerView` outside `initView`, so the local `rvCategory` becomes a private `lateinit` property.

The growth itself happens out of sight, since the user is at the bottom of the list when a further page arrives, and the new logos lie beyond the right edge of the strip. That is why I want the count. I build it as a plain `TextView` and add it to `mAdapter` as a header view before the strip, so it stands above the logos. Putting it into `layout_big_selection_header` would also work, but it would spread a small change over a layout file for a single line of text.

The count comes from `categoryAdapter.data.size`, so it always agrees with the logos and not with the rows, which may contain a repeat. `showBrandCount` hides the line when the size is zero, so an empty category does not announce zero brands. `initView` calls the same function, so the line has the right state before any answer has arrived. A failed request never reaches `fillStrip`, because the branch before it returns and a network failure goes to `_onError`. Strip and count then keep what they had.

Nothing changes for callers. `BigSelectionActivity` creates the fragment through `newInstance`, whose parameters stay as they are, and both new properties and both new functions are private. The tap handling should need no change either, since it is described as using the tapped entry's own `brandId`. The file comment and the class comment both say that only the first page feeds the strip, so they have to be reworded.

A test should feed answers for pages 1 and 2 and check the ids in `categoryAdapter.data`, once with disjoint pages and once with an overlapping id. It should also check that a page made up only of known brands leaves the strip alone, that a new page 1 replaces everything, and that an empty page 1 hides the count. One more assertion should confirm that appending to the strip does not alter `mAdapter.data`, because both adapters are handed the same `lists` on page 1.

@@ -2,14 +2,16 @@
  * Lists the brands of one category from the partner's selection service, ten per request, with a
  * horizontal logo strip as the list header. newInstance packs subcategories, cid, cname and cpic
  * into the arguments. Of these, only cid is read here: initData reads it, and getData sends it
- * with each signed request. Brands from the first page also fill the logo strip, and every page
- * goes to loadModeAndRefresh. A non-zero code or a network error shows the error state.
+ * with each signed request. Every page goes to loadModeAndRefresh, and its brands also go to the
+ * logo strip: the first page replaces the logos, a later page appends those not there yet. A line
+ * above the strip counts them. A non-zero code or a network error shows the error state.
  */
 package com.data.yjh.ui.dtktb.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.EncryptUtils
@@ -28,8 +30,8 @@
 
 /**
  * 大牌精选, one page per super category: the brands the partner picks for the category (cid), ten a
- * page, each with a few of its goods; the first page's brands also line up as logos on top. A
- * brand opens its details, a goods its goods details.
+ * page, each with a few of its goods; the brands loaded so far also line up as logos on top, under
+ * a line that counts them. A brand opens its details, a goods its goods details.
  */
 class BigSelectionFragment : NewBaseRefFragment() {
     val appKey = "YOUR_DTK_APP_KEY"
@@ -41,6 +43,11 @@
      */
     val mAdapter: BigSelectionBrandAdapter by lazy { BigSelectionBrandAdapter(mContext!!) }
     val categoryAdapter: BigSelectionCategoryAdapter by lazy { BigSelectionCategoryAdapter(mContext!!) }
+    /**
+     * The logo strip and the line above it that counts its brands. Both are set in initView.
+     */
+    private lateinit var rvCategory: RecyclerView
+    private lateinit var tvBrandCount: TextView
 
     companion object {
         fun newInstance(subcategories: List<TbSubcategoriesBean>, cid: String, cname: String, cpic: String): BigSelectionFragment {
@@ -67,9 +74,17 @@
         // parent's layout params. Adding it to mAdapter puts the logo strip above the brand rows.
         val header = LayoutInflater.from(mContext).inflate(R.layout.layout_big_selection_header,
             convertView.findViewById<RecyclerView>(R.id.rv_content), false)
-        val rvCategory = header.findViewById<RecyclerView>(R.id.rv_category)
+        rvCategory = header.findViewById(R.id.rv_category)
         rvCategory.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvCategory.adapter = categoryAdapter
+        // The count is a header view of its own, added first so that it stands above the strip.
+        tvBrandCount = TextView(mContext!!).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            textSize = 12f
+        }
+        showBrandCount()
+        mAdapter.addHeaderView(tvBrandCount)
         mAdapter.addHeaderView(header)
 
         // The strip reacts to taps on its items' child views and the brand list to taps on whole
@@ -106,11 +121,9 @@
                         return
                     }
                     val lists = entity.data?.lists.orEmpty()
-                    // Only page 1 replaces the logo strip, so loading further pages leaves the
-                    // strip as it was.
-                    if (page == 1) {
-                        categoryAdapter.setList(lists)
-                    }
+                    // fillStrip reads page to tell a first page from a later one, so it runs
+                    // before the base class handles the result.
+                    fillStrip(entity)
                     loadModeAndRefresh(mAdapter, lists)
                 }
 
@@ -123,5 +136,35 @@
             })
     }
 
+    /**
+     * Brings the logo strip up to date with one page of brands. Page 1 starts the strip over and
+     * scrolls it back to its first logo; a later page is appended in its own order.
+     */
+    private fun fillStrip(entity: TbBigSelectioEntity) {
+        val lists = entity.data?.lists.orEmpty()
+        if (page == 1) {
+            categoryAdapter.setList(lists)
+            rvCategory.scrollToPosition(0)
+        } else {
+            // The partner's list can shift between two requests and repeat a brand on the next
+            // page, so only brands without a logo in the strip are appended.
+            val shown = categoryAdapter.data.map { it.brandId }.toMutableSet()
+            val fresh = lists.filter { shown.add(it.brandId) }
+            if (fresh.isNotEmpty()) {
+                categoryAdapter.addData(fresh)
+            }
+        }
+        showBrandCount()
+    }
+
+    /**
+     * Writes the number of logos in the strip above it, and hides that line while there are none.
+     */
+    private fun showBrandCount() {
+        val count = categoryAdapter.data.size
+        tvBrandCount.text = "已加载 $count 个品牌"
+        tvBrandCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdapter
 }
